`RealRolodexMerchantLoader` loses any refresh requested before its scope is entered. This includes the implicit refresh when someone subscribes to `merchant()` and no result exists yet. Such a subscriber gets nothing after the scope is entered, and nothing retries for it until someone else asks for a refresh.

A refresh requested while the loader is outside its scope should take effect once the scope is entered. Several such requests should lead to a single load. If nobody asked, entering the scope must still load nothing, and refreshes made inside the scope should behave as they do today.

`refresh()` does one thing today: it calls `onRefresh.accept(Unit)`. `onRefresh` is a `PublishRelay`, which hands a value to whoever is subscribed at that moment and keeps nothing for later. The file comment says that the subscriptions are tied to the Mortar scope, and that requests made before `onEnterScope` reach no subscriber and are lost. So the loss is a known consequence of the wiring, but it is a poor result for callers, who get no sign that their request went nowhere.

The worst case is `merchant()`. Its `doOnSubscribe` block calls `refresh()` when `merchant.hasValue()` is false, which is how a first subscriber starts a load. If that subscriber arrives before `onEnterScope`, its request vanishes and it waits on an empty relay. The connectivity path does not rescue it either, because that path only forces a reload when `merchant.value` is a `SuccessOrFailure.ShowFailure`. With no load ever started, the value is still null.

I want to remember that a refresh is wanted and send it once `onRefresh` has a subscriber. A boolean, `refreshPending`, is enough, because the request carries no data beyond `Unit`. `refresh()` sets the flag and then calls a small helper, which forwards the request only if the flag is set and `onRefresh.hasObservers()` is true. `onEnterScope` calls the same helper after both subscriptions are made. Inside the scope the helper clears the flag and calls `accept` straight away, so each ordinary `refresh()` call still puts one `Unit` into the relay.

The obvious alternative is to make `onRefresh` a `BehaviorRelay`, as `merchant` already is. That would replay the last request to a new subscriber even when that request had already been served, so entering a scope again would load without anyone asking. Starting a load unconditionally in `onEnterScope` is also wrong, since it would send a request when nobody has subscribed or asked. Sending the held request through `onForceRefresh` would work, but it would bypass the throttle, and a refresh that arrives just after scope entry could then start a second load. Going through `onRefresh` keeps the held request under the same rate limit as any other.

Take a subscriber that calls `merchant()` before scope entry. Under the present lines `hasValue()` is false, `accept(Unit)` reaches no observer, and after `onEnterScope` no load has started. Under the new lines the flag becomes true, the helper finds no observer and leaves it set, and the call at the end of `onEnterScope` puts one `Unit` into `onRefresh`. Now take three `refresh()` calls before entry. Today they produce no load, while with the flag they collapse into one.

I don't know that every caller uses the main thread, so the order of operations matters. `refresh()` sets the flag before it looks for observers, and `onEnterScope` subscribes before it looks at the flag, so at least one of the two sees the request. `@Volatile` makes the write visible across threads. In the worst case both sides forward the request, and the throttle should absorb the duplicate.

A refresh requested after the scope has exited will also be held now, and it will go out if the loader enters a scope again. That seems right to me, because such a caller is in the same position as one who asks before the first entry. If the loader never enters a scope again, all that remains is a boolean. The file comment has to change, since it states that early requests are lost, and the comment in `merchant()` should mention the wait. The Dagger binding of this class to `RolodexMerchantLoader` is unaffected, because neither the constructor nor the overridden signatures change.

Tests should subscribe to `merchant()` before `onEnterScope` and check that exactly one load starts on entry and that its result reaches the subscriber. Another should call `refresh()` several times before entry and expect one load. A third should enter the scope with no prior request and expect none, which guards against an unconditional load. Finally, a refresh inside the scope should still start a load at once, and it should leave nothing pending that a second entry would send.

@@ -2,8 +2,9 @@
  * Loads the rolodex merchant over the network and keeps the latest success or failure for
  * subscribers. Refresh requests, throttled to one per four seconds, merge with unthrottled forced
  * refreshes, and switchMapSingle drops any in-flight request when a newer one starts. Both
- * subscriptions are tied to the Mortar scope, so refresh requests before onEnterScope reach no
- * subscriber and are lost. Regaining connectivity forces a reload only after a failed load.
+ * subscriptions are tied to the Mortar scope, so refresh requests made outside it are remembered
+ * and go out as a single request once the scope is entered. Regaining connectivity forces a reload
+ * only after a failed load.
  */
 package com.squareup.crm
 
@@ -42,6 +43,13 @@
   private val merchant = BehaviorRelay.create<SuccessOrFailure<Merchant?>>()
   private val onRefresh = PublishRelay.create<Unit>()
 
+  /**
+   * Set by [refresh] and cleared when the request is handed to [onRefresh]. It stays set while
+   * [onRefresh] has no subscriber, so a request made outside the scope is kept until
+   * [onEnterScope]. Several such requests lead to one load.
+   */
+  @Volatile private var refreshPending = false
+
   /* Similar to onRefresh, but it gets around a throttleFirst on onRefresh; use this when you want
    * to refresh immediately and not possibly drop the refresh request.
    */
@@ -67,12 +75,15 @@
           merchant.value is SuccessOrFailure.ShowFailure
         }
         .subscribeWith(scope) { onForceRefresh.accept(Unit) }
+
+    // The subscriptions are in place, so a refresh requested before this point can go out now.
+    deliverPendingRefresh()
   }
 
   override fun merchant(): Observable<SuccessOrFailure<Merchant?>> {
     return merchant.doOnSubscribe {
       // Only a subscriber arriving before any result starts a load, and that request still passes
-      // through the throttle.
+      // through the throttle. Outside the scope, the load waits until the scope is entered.
       if (!merchant.hasValue()) {
         refresh()
       }
@@ -80,7 +91,20 @@
   }
 
   override fun refresh() {
-    onRefresh.accept(Unit)
+    // The flag is set before the check for subscribers, and onEnterScope subscribes before it
+    // checks the flag, so a request that races with onEnterScope is not lost.
+    refreshPending = true
+    deliverPendingRefresh()
+  }
+
+  /**
+   * Hands a pending request to [onRefresh], or leaves it pending if nothing is subscribed yet.
+   */
+  private fun deliverPendingRefresh() {
+    if (refreshPending && onRefresh.hasObservers()) {
+      refreshPending = false
+      onRefresh.accept(Unit)
+    }
   }
 
   override fun onExitScope() {
